Each request thread in the booking list (loading the list, deleting, cancelling, and starting or finishing a lesson) sorts its reply with a test that cannot do what it seems meant to do. The network failure codes "201" and "202" are supposed to be kept out of the JSON path, but they are passed on as if they were replies. They then fail to parse and are dropped without a word. A failure code should never be parsed as a server reply. Empty replies should still produce the server-error toast, and real replies should reach their cases as before.

Every request thread in this fragment ends the same way. It calls postData with a URL, the parameters and handler, and then sorts the returned string into a message. In getOrderListData the list reply goes to what 1. The delete, cancel and state-update threads use 2, 3 and 4. Each thread has its own copy of the same two-branch test. The first branch fires whenever jsonStr is non-null and not equal to "", and it sends the string on under the thread's own what. The second branch is an else-if: jsonStr == null || !jsonStr.equals("201") && !jsonStr.equals("202"), and it posts 404.

The mistake is in the order of the two tests. The second branch can only be reached when the first one failed, which means jsonStr is null or "". For null the left operand is already true. For "" both equality tests are false, so the right operand is true as well. The exclusions for "201" and "202" can therefore never change the outcome. The comment above the list thread admits this: an empty reply always posts 404. The exclusions only make sense if the author expected postData to hand back "201" or "202" in some cases and wanted those cases kept out of both the JSON path and the 404 path. As written, a "201" or "202" reply passes the first test, because it is non-null and non-empty, and goes straight to case 1, 2, 3 or 4.

Each of those cases begins with new JSONObject on msg.obj. For the string "201" that constructor throws JSONException, because the text is not an object. The catch block only prints the stack trace, and the break that follows leaves the fragment exactly as it was. The outcome differs by case. On the list fetch the stale list stays on screen with no sign that the refresh failed. On delete, cancel or a state update the user taps, confirms, and then sees nothing. No toast appears and the list is not refetched.

The handler already has cases 201 and 202 with their own network toasts. postData is passed handler as its third argument, so it is probably what posts those two messages when the connection fails. Even so, the returned "201" or "202" is still pushed into the JSON path. That path should simply not see it.

I want one rule for every request: a null or empty reply posts 404, a reply of "201" or "202" is treated as a network failure and is not posted under the request's what, and any other reply goes to the request's case with the string as obj. Four copies of one test are how this went wrong, and four copies are how it would go wrong again. So the rule belongs in one private method next to the threads, taking the what and the reply. Each thread's tail shrinks to a single call. The method is private and nothing outside the fragment refers to the threads' message building, so no other code has to follow.

The code suggests two other ways to fix this. One is to keep the inline blocks and just swap the tests in each, so that "201" and "202" are checked before the non-empty test. That fixes today's problem and keeps four places that must always agree, so I prefer the single method. The other is for the method itself to post 201 or 202 when it sees those strings. That would probably show each network toast twice, since postData is very likely posting them already, so the method posts nothing for those two codes.

I considered whether leaving those codes alone could lose a message the user sees today. If postData does not post 201 or 202 itself and only returns them, the user currently sees nothing anyway, because the string dies in a JSONException in case 1 to 4. With the new rule they still see nothing from this path, so there is no loss in that reading. If postData does post them, which is the likely case, the 201 or 202 toast shows as before, and the only difference is that a pointless parse attempt no longer follows it.

Two worked examples make the difference concrete. Suppose the delete request returns "202". Today the first test is true, a message with what 2 and obj "202" is sent, case 2 throws JSONException at new JSONObject, and nothing else happens. After the change the thread sends nothing, case 2 never runs, and only whatever postData posted to handler reaches the user. Now suppose the list request returns an empty string. Today the first test is false and the second is true, so 404 is posted and the "服务器异常..." toast appears. After the change the empty check comes first and posts the same 404, so the toast is unchanged.

The common case must not move. A list reply such as a JSON object with stateCode "ok" and a resObject array is non-null, non-empty and is neither "201" nor "202". It is posted under what 1 with obj set to the same string, and case 1 parses it and calls orderListData exactly as now. The same holds for replies to delete, cancel and state updates, whose stateCode values drive the existing toasts and refetches. The message objects are still built with new Message() and sent through handler.sendMessage from the worker thread, as the threads do now. The handler's looper is unchanged, so the cases still run where they ran before.

Nulls need a closer look. The current second branch treats null as a 404, and the new method checks null before calling equals on the string. Null still ends in 404 and cannot throw. The comparisons are exact string matches, as they are today. A reply of " 201" or "201" plus a newline is not treated as a failure code and goes on to its case as any other unexpected text would. I am not adding trimming, because nothing here shows postData returning padded codes.

Two comments need to match the new behaviour. The note above the list thread says an empty reply always posts 404 because of how the second test evaluates. That explanation disappears along with the test, and a short statement of the new rule replaces it. The header comment at the top of the file lists the what values and says 404 is for an empty reply. It should also say that "201" and "202" are failure codes, are left to their own cases, and are never parsed as JSON.

Nothing else needs to change. The handler cases, the URLs, the request parameters, the toast texts and the 404 duration all stay as they are. The server protocol does not change, since only the client's reading of the returned string is corrected.

A test should pin the dispatch rule down directly. Calling the new method with null and with "" must post exactly one message with what 404 and no obj. Calling it with "201" or with "202" under any what must post nothing. Calling it with a JSON string under what 3 must post one message with what 3 and that same string as obj. A test at the level of a thread would stub postData to return "201" for the delete URL and check that case 2 never runs, so no parse is attempted and the list is not refetched.

@@ -2,7 +2,9 @@
  * Shows one student's driving-lesson bookings, filtered by the state passed in the fragment
  * arguments. Network requests run on plain threads and report back through handler, keyed by
  * msg.what: 1 for the list, 2 for delete, 3 for cancel, 4 for a state update, 0 for a countdown
- * tick and 404 for an empty reply. The handler reads the JSON stateCode and then either rebuilds
+ * tick and 404 for an empty reply. Replies of "201" and "202" are network failure codes rather
+ * than JSON; they are left to the 201 and 202 cases and never parsed. The handler reads the JSON
+ * stateCode and then either rebuilds
  * the list or shows a toast. Button taps in the adapter come back through OperationOrder, which
  * stores the tapped booking in order for the request threads to read. For state "2", a
  * CountDownThread ticks once a minute to refresh each booking's countdown.
@@ -344,19 +346,9 @@
 				
 				String jsonStr = postData("http://www.server.example:8888/drivers-app-main/driversApp/driversStudentBespeak/initBespeakList.do", params, handler);
 				
-				// A non-empty reply goes to case 1. For null or "", the second test is true in
-				// both cases ("" equals neither "201" nor "202"), so an empty reply always posts
-				// 404.
-				if(jsonStr != null && !jsonStr.equals("")) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = jsonStr;
-					handler.sendMessage(msg);
-				} else if (jsonStr == null || !jsonStr.equals("201") && !jsonStr.equals("202")) {
-					Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
-				}
+				// An empty reply posts 404, "201" and "202" are network failures and are not
+				// parsed, and any other reply goes to case 1.
+				sendReply(1, jsonStr);
 			}
 		}.start();
 	}
@@ -372,16 +364,7 @@
 				System.out.println("提交的参数为：" + params.toString());
 				String jsonStr = postData("http://www.server.example:8888/drivers-app-main/driversApp/driversStudentBespeak/ajaxDeleteBespeak.do", params, handler);
 				System.out.println("返回信息：" + jsonStr);
-				if(jsonStr != null && !jsonStr.equals("")) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = jsonStr;
-					handler.sendMessage(msg);
-				} else if (jsonStr == null || !jsonStr.equals("201") && !jsonStr.equals("202")) {
-					Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
-				}
+				sendReply(2, jsonStr);
 			}
 		}.start();
 	}
@@ -398,16 +381,7 @@
 				System.out.println("提交的参数为：" + params.toString());
 				String jsonStr = postData("http://www.server.example:8888/drivers-app-main/driversApp/driversStudentBespeak/ajaxCancelBespeak.do", params, handler);
 				System.out.println("返回信息：" + jsonStr);
-				if(jsonStr != null && !jsonStr.equals("")) {
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = jsonStr;
-					handler.sendMessage(msg);
-				} else if (jsonStr == null || !jsonStr.equals("201") && !jsonStr.equals("202")) {
-					Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
-				}
+				sendReply(3, jsonStr);
 			}
 		}.start();
 	}
@@ -425,18 +399,30 @@
 				System.out.println("提交的参数为：" + params.toString());
 				String jsonStr = postData("http://www.server.example:8888/drivers-app-main/driversApp/driversStudentBespeak/updateStateIng.do", params, handler);
 				System.out.println("返回信息：" + jsonStr);
-				if(jsonStr != null && !jsonStr.equals("")) {
-					Message msg = new Message();
-					msg.what = 4;
-					msg.obj = jsonStr;
-					handler.sendMessage(msg);
-				} else if (jsonStr == null || !jsonStr.equals("201") && !jsonStr.equals("202")) {
-					Message msg = new Message();
-					msg.what = 404;
-					handler.sendMessage(msg);
-				}
+				sendReply(4, jsonStr);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Passes a reply from postData on to handler. A null or empty reply posts 404. "201" and "202"
+	 * are network failure codes, not JSON; postData is given handler to report those, so nothing
+	 * more is sent for them. Any other reply is posted under what with the reply as obj.
+	 */
+	private void sendReply(int what, String jsonStr) {
+		if(jsonStr == null || jsonStr.equals("")) {
+			Message msg = new Message();
+			msg.what = 404;
+			handler.sendMessage(msg);
+		} else if (jsonStr.equals("201") || jsonStr.equals("202")) {
+			// network failure, not a reply to parse
+			return;
+		} else {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = jsonStr;
+			handler.sendMessage(msg);
+		}
 	}
 	
 	/**
